The outcome of a received message can be reported to only one service, because backService holds a single service.method pair. Let it accept several pairs separated by commas, each getting the same outcome even if another fails, so that more than one system can follow message processing. Existing single-service settings must keep working.

backTele takes backService as one value and cuts it at its first dot: what comes before is the service, everything after is the method. There is no notion of a second receiver. If someone configures "svcA.run,svcB.save" today, the service becomes "svcA" and the method becomes "run,svcB.save", which is very unlikely to exist. Whatever the call does with that name, svcB never hears about the message.

I want to keep the one property and let it hold a list, rather than add a second property beside it. The setter stays as it is and a plain string remains easy to configure. A comma cannot be part of a Java method name, so giving it a meaning should not collide with a working setting. With the list, "svcA.run,svcB.save" produces two calls, svcA with run and then svcB with save. A single "svc.run" still yields one call with service "svc" and method "run", and "svc.run.x" still gives method "run.x", because each entry is cut at its own first dot.

The try has to sit inside the loop. If it wrapped the loop, an exception from the first service would silently deprive the rest of the outcome. Each entry also gets its own EiInfo, so nothing one service call might do to the object can reach the next. A null backService still sends nothing. I allow whitespace around the commas but leave the outer ends of the value alone, so a single setting is read exactly as before. An entry without a dot still throws in substring and is only logged, but now the following entries are still tried. A trailing comma adds no entry. The calls run one after another, so each extra service adds its own time to handling a message.

A test should pin the single value, two entries with a space after the comma, and a malformed first entry such as "svcA,svcB.save", where svcB must still receive the code, body, result and message. The comments describing backService as one service need to follow the new meaning.

@@ -2,7 +2,7 @@
  * Receives an incoming message by code, time and body, decodes the body from Base64 unless
  * useBase64 is exactly "false", and passes it to the SoaManager service and method that TeleConfig
  * gives for that code. Each outcome becomes a result code and, when backService is set, is also
- * sent to that service. teleReanalysis replays a stored message fetched through the EA1010 query
+ * sent to every service it lists. teleReanalysis replays a stored message fetched through the EA1010 query
  * service and writes the outcome back through its update service instead of backService. encoding,
  * useBase64 and backService are plain properties set through their setters.
  */
@@ -41,7 +41,8 @@
 	 * decoding on.
 	 */
 	private String useBase64 = "true";
-	//回传处理结果的服务，格式为 服务名.方法名
+	//回传处理结果的服务，格式为 服务名.方法名，多个服务用逗号分隔
+	//按配置顺序逐个回传，某个服务回传异常不影响其余服务
 	private String backService;
 
 	/**
@@ -262,13 +263,18 @@
 	private void backTele(String telelCode,String teleBody,String receivedtime,final int teleResult,final String teleMsg )
 	{
 		// When backService is null, the result is not sent anywhere.
-		if(backService !=null)
+		if(backService ==null)
+		{
+			return;
+		}
+		// The try is inside the loop, so a failing entry does not keep the result from the others.
+		for(String target : backService.split("\\s*,\\s*"))
 		{try{
 			EiInfo ei =new EiInfo();
-			// backService is split at its first dot, so "svc.run.x" gives service "svc" and method
+			// Each entry is split at its first dot, so "svc.run.x" gives service "svc" and method
 			// "run.x". Without a dot, substring throws, and that exception is only logged.
-			final String serviceName=backService.substring(0,backService.indexOf("."));
-			final String methodName=backService.substring(backService.indexOf(".")+1);
+			final String serviceName=target.substring(0,target.indexOf("."));
+			final String methodName=target.substring(target.indexOf(".")+1);
 			ei.set("serviceName", serviceName);
 			ei.set("methodName", methodName);
 			ei.set("teleCode", telelCode);
